Three of the course-entity methods in `ProductsRepo` (`getCourseEntitySpecificResponse`, `getCourseEntitySpecificResponseForNonCourse` and `getEntityDetails`) each carry their own copy of the code that puts the response's `curTime` on its data and its next and next-scheduled activities. `withCurTime` already exists for this, so a change to the rule has to be made in several places and can easily miss one. The rule should live in one place only, and the comments should say so. Signatures, requests and returned values must stay exactly as they are for every caller.

The same three assignments appear in `getCourseEntitySpecificResponse`, `getCourseEntitySpecificResponseForNonCourse` and `getEntityDetails`. Each copy sets `curTime` on `response.data.nextActivity` if it is present, then on `response.data.nextScheduledActivity` if it is present, then on `response.data` itself, and finally returns `response`. The KDoc on the first method admits the duplication: it says the method does the same propagation as `withCurTime`, written inline. The file header also describes two styles, "either inline or through withCurTime".

The cost is in maintenance, not in a wrong result today. If the response gains another nested activity that needs the timestamp, someone has to find all the copies, and a forgotten one would leave that activity without the response's time. The copies have already drifted a little in spelling: two of them read `response?.curTime` in the last assignment, while the non-course one reads `response.curTime`. A reader has to stop and work out whether that difference matters.

It does not matter. In both methods that use the safe call, the lines just above already use `response.data` and `response.curTime` without one, so `response` is a non-null value there and `?.` can never take its null branch. This means I can drop that spelling without changing what lands on `data`. If `response.curTime` itself is null, a plain read passes that null on just as the safe call does.

So each of the three methods keeps its `val response = api...` call with the arguments it has now, and ends with `return withCurTime(response)`. I prefer this to wrapping the API call inside the `withCurTime` call, because the request lines then stay untouched and it is obvious that no argument moves. That matters most in the non-course method, where `type` comes last, after `productType`, and a reshuffle would be easy to get wrong.

I also considered making `getEntityDetails` simply call `getCourseEntitySpecificResponse`, since the two probably send the same request. That would remove a few more lines, but it would tie two public entry points together, so a later change to one request would silently change the other. The duplication worth removing is the stamping rule, not the fetch. A new extension or generic helper would be pointless when `withCurTime` already takes a `CourseModuleResponse` and returns one.

Take a response whose `curTime` is "2024-05-01T10:00:00Z", with a `nextActivity` but a null `nextScheduledActivity`. Under the present lines, `nextActivity.curTime` and `data.curTime` both become that value, the null activity is skipped, and the same `response` object is returned. With the new lines, `withCurTime(response)` should give the same two assignments, the same skip and the same object. If both activities are null, only `data.curTime` is set, before and after. This rests on the body of `withCurTime` matching the inline copies, as the KDoc claims, so I will compare the two line by line before relying on it.

Two comments become false and have to follow the code. The header must no longer mention an inline variant, and the KDoc on `getCourseEntitySpecificResponse` must say that the stamping goes through `withCurTime`. The inline comment there also holds a useful reason, namely that callers reading an activity alone still see the response's `curTime`. I am moving that reason into the KDoc so that it is not lost with the block it sits on.

Callers such as `TestAnalysis2ViewModel`, `DalteViaVideoUseCase` and `TestPromotionRepo` use these methods with their current parameters, and none of them has to change. A test should pin, for each of the three methods, that `data` and both activities carry the response's `curTime` when the activities are present, that null activities stay null without an exception, and that the returned object is the one the API delivered. One more case with a null `curTime` would cover the dropped safe call, provided the model allows null there.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit CourseDetailsApi for course entities, products, passes, reminders and subject
  * filters. Most methods are suspend calls that pass their arguments straight to the API. The
  * course-entity methods copy the response's top-level curTime onto its data and its next and
- * next-scheduled activities before returning it, either inline or through withCurTime.
+ * next-scheduled activities before returning it, always through withCurTime.
  * getTestSeries and getSubjectFilterList return unsubscribed RxJava Singles, while
  * getProductDetails blocks on a Single inside ioDispatcher. Pass products are mapped into MeldaVex
  * by the member extensions toMeldaVex and toPassOffers.
@@ -54,7 +54,8 @@
         api.getNextCourseModule(uiType, courseId, lessonId, curTime)
 
     /**
-     * Does the same curTime propagation as withCurTime, written inline.
+     * Stamps curTime through withCurTime, so callers reading a nested activity alone still see the
+     * response's curTime.
      */
     suspend fun getCourseEntitySpecificResponse(
         classesId: String,
@@ -69,21 +70,7 @@
             productTypeId
         )
 
-        // Nested activities are updated only when present, so callers reading an activity alone
-        // still see the response's curTime.
-        response.data.nextActivity?.apply {
-            curTime = response.curTime
-        }
-
-        response.data.nextScheduledActivity?.apply {
-            curTime = response.curTime
-        }
-
-        response.data.apply {
-            curTime = response?.curTime
-        }
-
-        return response
+        return withCurTime(response)
     }
 
     /**
@@ -150,19 +137,7 @@
             type
         )
 
-        response.data.nextActivity?.apply {
-            curTime = response.curTime
-        }
-
-        response.data.nextScheduledActivity?.apply {
-            curTime = response.curTime
-        }
-
-        response.data.apply {
-            curTime = response.curTime
-        }
-
-        return response
+        return withCurTime(response)
     }
 
     /**
@@ -182,19 +157,7 @@
             productTypeId
         )
 
-        response.data.nextActivity?.apply {
-            curTime = response.curTime
-        }
-
-        response.data.nextScheduledActivity?.apply {
-            curTime = response.curTime
-        }
-
-        response.data.apply {
-            curTime = response?.curTime
-        }
-
-        return response
+        return withCurTime(response)
     }
 
      /**
